The app list always draws each app's icon on the left of its name, even when the panel is set to the right side of the screen. The row binding reads the "mode" preference, but both of its branches do exactly the same thing, so the setting has no effect on the rows. When the panel sits on the right, the icons should sit at the right end of each row, with the name lined up against the icon. That keeps the icons by the screen edge, as they are in left mode. Left mode must look exactly as it does today.

Each bind reads `PreferenceUtils.getFromPreferences(mContext, "mode", "left")` and then branches on `mode.equalsIgnoreCase("left")`. The two branches are the same line for line. Each sets bounds on the fresh drawable, calls `setCompoundDrawables(appIcon, null, null, null)`, clears the selected state and sets the text colour to black. So the preference is read and then ignored. Whatever the mode, the icon is the left compound drawable and the text keeps whatever gravity the row layout gives it.

The preference's default is "left", which makes "right" the likely other value, probably the side the panel is docked to. With the panel on the right, icons at the left end of each row sit toward the middle of the screen, away from the edge the panel hangs from. The plain fix is to give the right branch its real meaning: put the icon in the right compound slot and align the text to the right so it sits next to the icon. Without the alignment, a full-width row would show the name at the far left and the icon at the far right, with a gap between them.

I only want to change the horizontal placement. The row layout probably sets its own gravity, likely vertically centred, and I don't know its exact value. I don't want to hard-code `CENTER_VERTICAL` and change how left mode looks. So when the holder is first created, I record `viewHolder.name.getGravity()` in a new `defaultGravity` field on the ViewHolder. Right mode keeps the vertical bits of that value, via `Gravity.VERTICAL_GRAVITY_MASK`, and adds `Gravity.RIGHT`. Left mode calls `setGravity(defaultGravity)`, which gives back exactly what the layout inflated with.

Restoring the gravity in the left branch is not optional, because rows are recycled. The adapter reads the preference on every bind, so the mode can change between one bind and the next. A row last bound in right mode would otherwise keep right-aligned text when rebound in left mode. The same is true of the compound drawables. Both branches set all four slots, so a recycled row never shows an icon on both sides. This follows the file's existing rule that every bind sets everything again, as it already does for the listener and the text colour.

I use `Gravity.RIGHT` rather than `Gravity.END`. The mode names a physical side of the screen, not a reading direction, so in a right-to-left locale the icon should still be on the right when the panel is on the right. The compound slots are already physical left and right, so this matches them.

For the condition, I test for "right" explicitly and send everything else down the left path. Today any value at all gives the left-icon layout. Keeping "left" and any value I don't understand on that path means an odd or future mode value looks the same as it does now. Only the one value that clearly asks for the other side changes anything. The existing `equalsIgnoreCase` handling stays, so "RIGHT" counts as right, just as "LEFT" counts as left today.

The shared lines move out of the branches. These are `setBounds`, `convertView.setSelected(false)` and the black text colour. The bounds comment goes with `setBounds`, since it still explains why the call is needed. The header comment currently says the icon is drawn at the left, and that each bind resets the name, icon, colour and listener. That becomes wrong, so I change it to say the icon follows the mode and that alignment is reset as well. The import of `android.view.Gravity` is the only new dependency. The click listener, the close-then-show call and the icon-as-window-id scheme are all untouched.

Two examples. With mode "left", the current code gives a left icon and the layout's own gravity. The new code gives a left icon and the same gravity, read back from `defaultGravity`, so nothing changes. With mode "right", the current code also gives a left icon with the layout gravity. The new code gives a right icon and a gravity of the layout's vertical part OR `Gravity.RIGHT`. If the layout were `CENTER_VERTICAL | START`, that would be `CENTER_VERTICAL | RIGHT`. A value like "centre" gives a left icon both before and after.

Callers construct the adapter with a context and a list, as the service does today. That signature is unchanged, so the service needs nothing new. If the service wants the rows to flip as soon as the preference changes, it will probably have to call `notifyDataSetChanged`. That belongs outside this adapter, and it was already true of the colour and icon work done on each bind.

A test should bind one row in right mode and check two things: the TextView's right compound drawable is the icon with the left one null, and its horizontal gravity is RIGHT with the inflated vertical gravity kept. Then it should rebind that same convertView in left mode and check the icon is back on the left, the right slot is null and the gravity equals the inflated value. A third case should use an unknown mode string and check it renders like left.

Nothing else in the file needs to change. The drawable is still loaded once per bind into the shared field and used only within the call. The ViewHolder stays private, and the new field is set once at inflation and only read after that.

@@ -1,12 +1,14 @@
 /*
- * Adapter that lists AppItem entries as text rows with the app's icon drawn at the left, and opens
- * the app's window when a row's text is tapped. Rows are recycled through a ViewHolder kept in the
- * view's tag, and each bind sets the row's name, icon, text colour and listener again.
+ * Adapter that lists AppItem entries as text rows with the app's icon drawn on the side named by the
+ * "mode" preference (left unless it is "right"), and opens the app's window when a row's text is
+ * tapped. Rows are recycled through a ViewHolder kept in the view's tag, and each bind sets the
+ * row's name, icon, alignment, text colour and listener again.
  */
 package com.dravilix.multiscreen.adapters;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,8 @@
 			convertView = inflater.inflate(R.layout.panel_list_item, null);
 			viewHolder = new ViewHolder();
 			viewHolder.name = (TextView) convertView.findViewById(R.id.textview_setting_item);
+			// Remember the layout's own gravity so left mode can put it back on a recycled row.
+			viewHolder.defaultGravity = viewHolder.name.getGravity();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -65,19 +69,23 @@
 		// within this call.
 		appIcon = mContext.getResources().getDrawable(appitem.getIconResource());
 		String mode = PreferenceUtils.getFromPreferences(mContext, "mode", "left");
-		if (mode.equalsIgnoreCase("left")){
-			// setCompoundDrawables uses the bounds set here; a freshly loaded drawable with no
-			// bounds set has no size to draw at.
-			appIcon.setBounds(0, 0, appIcon.getMinimumWidth(), appIcon.getMinimumHeight());
+		// setCompoundDrawables uses the bounds set here; a freshly loaded drawable with no
+		// bounds set has no size to draw at.
+		appIcon.setBounds(0, 0, appIcon.getMinimumWidth(), appIcon.getMinimumHeight());
+		if (mode.equalsIgnoreCase("right")){
+			// The panel sits at the right edge: the icon goes at the row's right end and the text
+			// is pushed against it, keeping the layout's vertical gravity.
+			int verticalGravity = viewHolder.defaultGravity & Gravity.VERTICAL_GRAVITY_MASK;
+			viewHolder.name.setCompoundDrawables(null, null, appIcon, null);
+			viewHolder.name.setGravity(verticalGravity | Gravity.RIGHT);
+		} else {
+			// "left" and any value not understood keep the icon at the left and the layout's own
+			// gravity, which a row recycled from right mode has to get back.
 			viewHolder.name.setCompoundDrawables(appIcon, null, null, null);
-			convertView.setSelected(false);
-			viewHolder.name.setTextColor(mContext.getResources().getColor(R.color.Black));
-		} else {
-			appIcon.setBounds(0, 0, appIcon.getMinimumWidth(), appIcon.getMinimumHeight());
-			viewHolder.name.setCompoundDrawables(appIcon, null, null, null);
-			convertView.setSelected(false);
-			viewHolder.name.setTextColor(mContext.getResources().getColor(R.color.Black));
+			viewHolder.name.setGravity(viewHolder.defaultGravity);
 		}
+		convertView.setSelected(false);
+		viewHolder.name.setTextColor(mContext.getResources().getColor(R.color.Black));
 		// A new listener is set on each bind, because a recycled row would otherwise keep a
 		// listener that captured an earlier position's item.
 		viewHolder.name.setOnClickListener(new View.OnClickListener() {
@@ -94,5 +102,7 @@
 	}
 	private class ViewHolder {
 		TextView name;
+		// Gravity of the name view as inflated from the layout.
+		int defaultGravity;
 	}
 }
